The timing rankings (J30 and J31) are barely checked. The data page test looks only at the first timing item's ranking. The timing list test reads only the first laid-out row. Both use two items, so a screen that ranks by the order items were taken, or one that shows a wrong rank on the second row, can still pass. We want every item's rank checked on both screens. Add cases with three items taken in a mixed order and with a single item, so a broken ranking on either screen fails.

The J30 test gives a finished football run two timing items of 5200 and 4800 ms and opens the data page. It waits until the timing adapter holds two rows, then asserts only that `timing.getData().get(0).getRanking()` is 2. The J31 test opens the timing list from `rl_data_timing_title`. It waits for at least two adapter items, measures with `measure(0, 0)`, lays the list out at 1000 × 2000 and reads `tv_rank` from child 0 alone, expecting `vsteam_data_text_unit_no_rank` filled with "2". The second row is never read on either screen.

That leaves real room for a wrong ranking to pass. If the second item carried a rank of 2 as well, or no rank at all, both tests would still pass. The choice of two items is also weak. With only two items, "rank by time" and "rank by reverse order of taking" give the same answer, [2, 1]. The existing data cannot tell those two apart.

So I want two things. First, every rank should be read, on the data page's adapter and on the laid-out list. Second, I want inputs that separate ranking by time from ranking by position.

Take three items taken in the order 6100, 4800, 5200 ms. Ranked by time, fastest first, they read 3, 1, 2. Ranked by the order taken they would read 1, 2, 3, and in reverse order 3, 2, 1. Only a true ranking by time produces [3, 1, 2], so one case rules out both wrong readings. For the existing two-item data, 5200 then 4800, the full expectation is [2, 1]. Today only the leading 2 is checked.

A single item is the edge I also want pinned down. With nothing to compare against, it must rank first on the page and read rank "1" in the list. This guards against ranks that are off by one or left empty when there is one entry.

On the data page, I compare rankings as text, in the same way the totals check does. Each `getRanking()` goes through `String.valueOf`, and the collected list's `toString()` is compared with a literal such as "[2, 1]". This keeps the check independent of whether the getter returns an int or a long. A boxed-list comparison could trip over that. A small static helper does the mapping so that every test reads ranks the same way. A second helper fetches the `DataPersonTimingAndCountAdapter` from `recycler_data_timing`, because three tests now need it.

For the list, I generalise what J31 already does. It keeps the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` that make the rows exist. It then walks every child and collects the text of its `tv_rank`. Rows without a `tv_rank` are skipped rather than treated as failures. The old test never ran into such rows because it stopped at child 0, and the new helper should not turn a possible header or footer row into a null dereference. Three rows fit easily within 2000 px, so all of them are laid out.

Expected list texts come from a helper that formats each wanted rank through `vsteam_data_text_unit_no_rank`. This matches J31's own expectation, `timing.getString(R.string.vsteam_data_text_unit_no_rank, "2")`, rather than hard-coding the format.

Opening the timing list from the data page happens in three tests now. I move the click on `rl_data_timing_title` into one helper. The helper opens `MTDataPersonTimingAndCountActivity` through `open`, from the intent the shadow recorded, so `@After` still tears it down. It waits until the list adapter holds at least the number of items the caller expects. I keep the "at least" form J31 uses rather than demanding an exact count. The list may well carry rows other than items, and tightening that count would be a guess. The rank comparison is exact anyway, so the new checks are strictly stronger than the old ones.

J31 keeps all of its current checks. The title still has to read `vsteam_data_txt_data_timing`. The old single-row rank assertion becomes a comparison of the whole list against the texts for "2" and "1". The first row must still read rank 2, so nothing is loosened. The J30 comment that says 5.2 s is second is extended to say 4.8 s is first, matching the stronger assertion.

The two new tests go at the end of the file, after the ladder test. Both use `finishedRun(1, 3, 1000, 1200, 10)` as J31 does, so they open the football page whose timing section the other tests already read. Each adds items through `s.extra(gameId, 1, "Sprint 30 m", …)` exactly as existing tests call it. The three-item test first waits for three rows on the page and asserts "[3, 1, 2]". It then opens the list and asserts the same ranks row by row. This directly checks the J30 comment's claim that the page ranks as the J31 list does, instead of leaving it as a comment. The single-item test asserts "[1]" on the page and rank "1" in the list.

One assumption needs saying. The new tests assume the data page's timing section shows all three items rather than a capped preview. J30's wait for exactly two rows with two items suggests the page shows what the run holds. If the page turned out to cap its rows, that test would fail loudly at its wait, which is the right outcome for something we want to know.

The header comment at the top describes how the tests open their screens. I mend it so it also says the timing tests go on from the data page to the timing list. The statement that rows are laid out at fixed sizes before reading still holds for the new list helper, which uses the same 1000 × 2000 layout.

Nothing outside the timing checks changes. The scroll test, the summary and basketball pages, the monitor report and the ladder keep their code and assertions. `open`, `openData` and the teardown order stay as they are, so every screen still closes after the screen it opened.

@@ -2,7 +2,8 @@
  * Runs the data screens against runs that a DataSession has placed on the server. Some tests also
  * add extra timing items or score-sheet entries through the session. Most tests open the person
  * data page through openData, which fetches the match and jumps through TrainUtil.matchPageJump;
- * the others start their screens through TrainUtil or LoginUtil helpers. They then wait on
+ * the others start their screens through TrainUtil or LoginUtil helpers, and the timing tests go on
+ * from the data page to the timing list, reading the rank of every item on both. They then wait on
  * adapters, views or charts for the expected values. Activities opened through open, and the
  * ladder test's controller, go into one static list that @After tears down in reverse order. Where
  * rows must exist before they are read, the tests measure and lay out views themselves at fixed
@@ -108,6 +109,25 @@
         return data;
     }
 
+    /** The timing adapter of the data page's timing section. */
+    static DataPersonTimingAndCountAdapter timingOf(MTDataMainPersonActivity data) {
+        return (DataPersonTimingAndCountAdapter) ((RecyclerView) data.findViewById(R.id.recycler_data_timing)).getAdapter();
+    }
+
+    /** Every ranking the data page's timing adapter holds, in row order, as text such as "[2, 1]". */
+    private static String pageRanks(DataPersonTimingAndCountAdapter timing) {
+        return timing.getData().stream().map(t -> String.valueOf(t.getRanking())).collect(Collectors.toList()).toString();
+    }
+
+    /** Opens the timing list from the data page's timing title, as J31 does, and waits until it holds at least the given count. */
+    static MTDataPersonTimingAndCountActivity openTiming(MTDataMainPersonActivity data, int items) throws Exception {
+        data.findViewById(R.id.rl_data_timing_title).performClick();
+        MTDataPersonTimingAndCountActivity timing = open(MTDataPersonTimingAndCountActivity.class, shadowOf(data).getNextStartedActivity());
+        RecyclerView recycler = timing.findViewById(R.id.recycler);
+        TestSupport.waitFor("timing items", () -> recycler.getAdapter().getItemCount() >= items);
+        return timing;
+    }
+
     @Test
     public void j30_viewTheDataOfOneMatch() throws Exception {
         DataSession s = new DataSession();
@@ -126,10 +146,11 @@
         TestSupport.waitFor("the pro goal item", () -> TestSupport.fragments(data, MTPersonLogKeeperDataProItemFragment.class).stream()
                 .flatMap(f -> ((DataLogKeeperDetailsProAdapter) ((RecyclerView) f.requireView().findViewById(R.id.recycler_pro)).getAdapter()).getData().stream())
                 .anyMatch(i -> "goal".equals(i.getSortKey()) && i.getValue() == 2));
-        // the timing items rank as the J31 list ranks them: 5.2 s is second
-        DataPersonTimingAndCountAdapter timing = (DataPersonTimingAndCountAdapter) ((RecyclerView) data.findViewById(R.id.recycler_data_timing)).getAdapter();
+        // the timing items rank as the J31 list ranks them: 5.2 s is second and 4.8 s first
+        DataPersonTimingAndCountAdapter timing = timingOf(data);
         TestSupport.waitFor("timing items", () -> timing.getData().size() == 2);
-        assertEquals(2, timing.getData().get(0).getRanking());
+        // Both rows are read, in the order the items were taken.
+        assertEquals("[2, 1]", pageRanks(timing));
         // the football page's totals, from the uploaded run: minutes, steps, metres, kcal (72 kg x 2.4 km x 1.036)
         DataTotalAdapter totals = (DataTotalAdapter) ((RecyclerView) data.findViewById(R.id.recycler_data_total)).getAdapter();
         TestSupport.waitFor("totals", () -> totals.getData().size() == 4);
@@ -229,19 +250,11 @@
         s.extra(gameId, 1, "Sprint 30 m", 5200);
         s.extra(gameId, 1, "Sprint 30 m", 4800);
         MTDataMainPersonActivity data = openData(1, gameId);
-        data.findViewById(R.id.rl_data_timing_title).performClick();
-        Intent next = shadowOf(data).getNextStartedActivity();
-        MTDataPersonTimingAndCountActivity timing = open(MTDataPersonTimingAndCountActivity.class, next);
+        MTDataPersonTimingAndCountActivity timing = openTiming(data, 2);
         RecyclerView recycler = timing.findViewById(R.id.recycler);
-        TestSupport.waitFor("timing items", () -> recycler.getAdapter().getItemCount() >= 2);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000 × 2000 makes the first
-        // row exist so that its rank can be read.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        TextView rank = recycler.getChildAt(0).findViewById(R.id.tv_rank);
         assertEquals(((TextView) timing.findViewById(R.id.title_common_back_titlename)).getText(), timing.getString(R.string.vsteam_data_txt_data_timing));
-        // the first item took 5.2 s, the second 4.8 s: the first ranks second
-        assertEquals(timing.getString(R.string.vsteam_data_text_unit_no_rank, "2"), rank.getText().toString());
+        // the first item took 5.2 s, the second 4.8 s: the first ranks second and the second first
+        assertEquals(rankTexts(timing, "2", "1"), listRanks(recycler));
     }
 
     @Test
@@ -316,6 +329,31 @@
         return n;
     }
 
+    /** Lays the timing list out and reads the rank text of every row that has one, top to bottom. */
+    private static List<String> listRanks(RecyclerView recycler) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000 × 2000 makes the rows
+        // exist so that their ranks can be read.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView rank = recycler.getChildAt(i).findViewById(R.id.tv_rank);
+            if (rank != null) {
+                ranks.add(rank.getText().toString());
+            }
+        }
+        return ranks;
+    }
+
+    /** The rank texts the timing list shows for the given ranks, in the same order. */
+    private static List<String> rankTexts(Activity screen, String... ranks) {
+        List<String> texts = new ArrayList<>();
+        for (String r : ranks) {
+            texts.add(screen.getString(R.string.vsteam_data_text_unit_no_rank, r));
+        }
+        return texts;
+    }
+
     @Test
     public void j33_worldRankLadderFromTheFootballData() throws Exception {
         DataSession s = new DataSession();
@@ -338,4 +376,36 @@
         // The ladder's header shows the nickname "Runner".
         assertEquals("Runner", ((TextView) ladder.findViewById(R.id.tv_data_person_nickname)).getText().toString());
     }
+
+    @Test
+    public void j31_threeTimingItemsRankByTimeOnBothScreens() throws Exception {
+        DataSession s = new DataSession();
+        long gameId = s.finishedRun(1, 3, 1000, 1200, 10);
+        // 6.1 s, 4.8 s and 5.2 s, taken in that order. By time they rank 3, 1, 2; by the order
+        // taken they would read 1, 2, 3, and in reverse 3, 2, 1.
+        s.extra(gameId, 1, "Sprint 30 m", 6100);
+        s.extra(gameId, 1, "Sprint 30 m", 4800);
+        s.extra(gameId, 1, "Sprint 30 m", 5200);
+        MTDataMainPersonActivity data = openData(1, gameId);
+        DataPersonTimingAndCountAdapter onPage = timingOf(data);
+        TestSupport.waitFor("timing items", () -> onPage.getData().size() == 3);
+        assertEquals("[3, 1, 2]", pageRanks(onPage));
+        // The list ranks them as the data page does, row by row.
+        MTDataPersonTimingAndCountActivity timing = openTiming(data, 3);
+        assertEquals(rankTexts(timing, "3", "1", "2"), listRanks(timing.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void j31_aSingleTimingItemRanksFirst() throws Exception {
+        DataSession s = new DataSession();
+        long gameId = s.finishedRun(1, 3, 1000, 1200, 10);
+        s.extra(gameId, 1, "Sprint 30 m", 5000);
+        MTDataMainPersonActivity data = openData(1, gameId);
+        DataPersonTimingAndCountAdapter onPage = timingOf(data);
+        TestSupport.waitFor("timing items", () -> onPage.getData().size() == 1);
+        // With nothing to compare against, the one item is first on both screens.
+        assertEquals("[1]", pageRanks(onPage));
+        MTDataPersonTimingAndCountActivity timing = openTiming(data, 1);
+        assertEquals(rankTexts(timing, "1"), listRanks(timing.findViewById(R.id.recycler)));
+    }
 }
